The shared lookup helpers in the test base class can only reach the first cursor, depth first, with a given spelling. When a spelling repeats, for example a field m declared in two structs or a name that is both declared and referenced, a test cannot reach any later occurrence by name. It has to fall back to file, line and column, which breaks whenever the test source is reflowed. Tests need to name a cursor by the chain of names that encloses it, list every cursor with a spelling, and list a cursor's direct children with their spellings. Existing calls must behave as they do now.

Today find takes a translation unit and one spelling. It walks from the translation unit cursor with clang_visitChildren and returns 2 for every cursor whose spelling differs, so the walk goes into children first. On the first match it stores the cursor and returns 0, which stops the whole walk. type wraps find and asks for the cursor's type, and at builds a cursor from a file, line and column. The class comment at the top describes exactly these helpers.

That design leaves every occurrence after the first out of reach by name. Take "struct S { int m; };\nstruct T { int m; };\n". find(tu, "m") walks S, goes into it, reaches S's field m and stops. T's field is never returned. The only way to reach it is at(tu, file, 2, 16), and some subclasses already use that style, for example at(tu, file, 3, 28) and at(tu, file, 3, 12). Those coordinates silently point somewhere else as soon as the test source changes.

The most natural extension the code suggests is a path of spellings. I plan to change find to take the translation unit and String... path. Each spelling is looked up depth first among the descendants of the cursor found for the previous one, starting from the translation unit cursor. For the source above, find(tu, "T", "m") first walks S, S's m and then T, where it stops. It then searches below T and returns T's own m. Making the existing method varargs instead of adding a second overload keeps every present call valid. find(tu, "S"), find(tu, "h.h") and find(tu, "") each pass one spelling and get the same single-step search as today. An empty path returns the translation unit cursor itself, which is consistent with "start at the root and go nowhere".

The one-step search moves into a new find(CXCursor from, String spelling). Its body is the present visitor, unchanged, so the return values 2 and 0 and the depth-first order stay exactly as they are. I name the method parameter from rather than parent because the visitor lambda already uses parent for its second argument, and shadowing is not allowed there. The two find overloads differ in the type of their first parameter. CXCursor and CXTranslationUnit are probably unrelated types, so resolution is unambiguous for any real argument. When a spelling in the path has no match, the path version stops and returns null, the same "still null when nothing matches" result that callers get today. I keep that rather than throwing, because changing what a miss does is a separate decision and some tests may rely on it.

The second gap is counting and ordering occurrences. A helper that returns a List<CXCursor> of every cursor with a spelling covers that. Its visitor always returns 2, so the walk also goes into a cursor that matched. That matters for something like "void f(void) { f(); }". There the declaration of f and the call inside its body probably both spell f, and stopping at the outer match would hide the inner ones. The list keeps visiting order, so its first element is the cursor find(tu, spelling) returns for the same spelling. A test can pin this down by comparing findAll(tu, "m").get(0) with find(tu, "m"), and by checking that findAll(tu, "m") has two elements for the two-struct source where find can only ever give one.

The third gap is structure. Tests want to say "S has exactly these members, in this order" without a hand-written visitor. A children helper visits with return 1, which is libclang's continue and goes to the next sibling without entering the current cursor. It returns the direct children in order. Together with a spellings helper that maps a list of cursors to their spellings, a test can write assertEquals(List.of("m"), spellings(children(find(tu, "T")))). A subclass already maps cursors to spellings with stream().map(c -> spelling(c)).toList(), so I use the same lambda form in the helper. That avoids any doubt about a method reference choosing between the CXCursor and CXType overloads of spelling.

type keeps its role but takes the same path, so type(tu, "T", "m") gives T's field type directly. With a single spelling, as in type(tu, "S"), type(tu, "p"), type(tu, "fp") and type(tu, "count"), it is the same call as before.

An edge case in the path semantics is that clang_visitChildren visits only descendants, never the cursor it starts from. So find(tu, "S", "S") looks for a second S nested inside the first one and does not return the first S again. That is the meaning I want, because each step narrows the scope. The javadoc says the later spellings are searched among descendants so nobody expects otherwise. Storing cursors delivered to the visitor is something find already does with found[0], so keeping them in a list in findAll and children relies on nothing new.

The class comment at the top states that the lookup helpers find cursors by spelling or by position. After the change that sentence is incomplete, so I extend it to mention paths of spellings, all matches and direct children. The javadoc on find says "the first cursor, depth first, with this spelling", and I rewrite it to describe the path. at, write, parse, args and unsaved are untouched.

What the change needs is already in the file. List and ArrayList are imported, and the only libclang calls are clang_visitChildren, clang_getTranslationUnitCursor, clang_getCursorSpelling and clang_getCursorType, all of which the class already calls the same way. No new imports are required.

@@ -2,8 +2,9 @@
  * Shares one proxied implementation and one index among all subclasses for the whole run, both
  * created when the class loads. JUnit injects a fresh temporary directory per test instance, where
  * write puts source files that parse turns into translation units with any compiler flags given.
- * The lookup helpers find cursors by spelling, depth first, or by file, line and column, and read
- * spellings back as Java strings.
+ * The lookup helpers find cursors by spelling, depth first, by a path of enclosing spellings, or by
+ * file, line and column; they also list every match of a spelling or the direct children of a
+ * cursor, and read spellings back as Java strings.
  */
 package org.melralin.clangc.spi;
 
@@ -63,10 +64,27 @@
 		return file;
 	}
 
-	/** The first cursor, depth first, with this spelling. */
-	static CXCursor find(CXTranslationUnit tu, String spelling) {
+	/**
+	 * The first cursor, depth first, with this spelling; with more spellings, each one is looked for
+	 * among the descendants of the cursor found for the one before it, so find(tu, "T", "m") is the
+	 * first m inside the first T. No spellings at all give the translation unit cursor.
+	 */
+	static CXCursor find(CXTranslationUnit tu, String... path) {
+		CXCursor cursor = clang.clang_getTranslationUnitCursor(tu);
+		for (String spelling : path) {
+			if (cursor == null) {
+				break;
+			}
+			cursor = find(cursor, spelling);
+		}
+		// Still null when some spelling in the path has no match.
+		return cursor;
+	}
+
+	/** The first descendant of this cursor, depth first, with this spelling; the cursor itself is not a candidate. */
+	static CXCursor find(CXCursor from, String spelling) {
 		CXCursor[] found = new CXCursor[1];
-		clang.clang_visitChildren(clang.clang_getTranslationUnitCursor(tu), (cursor, parent, data) -> {
+		clang.clang_visitChildren(from, (cursor, parent, data) -> {
 			if (!spelling(cursor).equals(spelling)) {
 				// Returning 2 recurses into this cursor's children, so the search is depth first;
 				// 0 stops the whole walk at the first match.
@@ -79,6 +97,19 @@
 		return found[0];
 	}
 
+	/** Every cursor with this spelling in visiting order, including matches nested inside other matches. */
+	static List<CXCursor> findAll(CXTranslationUnit tu, String spelling) {
+		List<CXCursor> found = new ArrayList<>();
+		clang.clang_visitChildren(clang.clang_getTranslationUnitCursor(tu), (cursor, parent, data) -> {
+			if (spelling(cursor).equals(spelling)) {
+				found.add(cursor);
+			}
+			// Always recurses and never stops, so the walk reaches every cursor.
+			return 2;
+		}, null);
+		return found;
+	}
+
 	static String spelling(CXCursor cursor) {
 		return clang.clang_getCursorSpelling(cursor).getString();
 	}
@@ -87,11 +118,27 @@
 		return clang.clang_getTypeSpelling(type).getString();
 	}
 
-	static CXType type(CXTranslationUnit tu, String spelling) {
-		return clang.clang_getCursorType(find(tu, spelling));
+	static List<String> spellings(List<CXCursor> cursors) {
+		return cursors.stream().map(c -> spelling(c)).toList();
+	}
+
+	/** The type of the cursor that find gives for the same path of spellings. */
+	static CXType type(CXTranslationUnit tu, String... path) {
+		return clang.clang_getCursorType(find(tu, path));
 	}
 
 	static CXCursor at(CXTranslationUnit tu, CXFile file, int line, int column) {
 		return clang.clang_getCursor(tu, clang.clang_getLocation(tu, file, line, column));
 	}
+
+	/** The direct children of this cursor, in order. */
+	static List<CXCursor> children(CXCursor cursor) {
+		List<CXCursor> found = new ArrayList<>();
+		clang.clang_visitChildren(cursor, (child, parent, data) -> {
+			found.add(child);
+			// Returning 1 goes on to the next sibling without entering this child.
+			return 1;
+		}, null);
+		return found;
+	}
 }
